In the transaction history rows, the debit and credit cases repeat the same view setup, with the direction label handled separately afterwards. A change to how the amount or label is drawn must be made twice and can drift. State the setup once, with every row looking exactly as it does today.

The binding code picks between two cases on whether factor equals "Dr". Each case makes the same four view calls: the image on imgIcon, the colour and text on txtTranAmt, and the end drawable on txtCRDR. Only the resources and the amount text differ. The fifth varying value, the label, takes another route: each case assigns credtDr, and a shared line after the if sets it on txtCRDR. To see what a debit row really consists of, I have to compare two blocks line by line and then read past them.

I want each case to state only its values, with one private method, bindDirection, applying them. Ternaries on a boolean would also remove the duplicate calls, but the same condition would then be tested five times and each row's look scattered across them. Two calls side by side keep debit and credit readable as wholes. The label goes in with the rest, so credtDr is no longer needed.

The results have to stay identical. With factor "Dr" and amount "50", the present lines show 50 in colorTransHisty with "Debited from" and ic_debit_wallet; the new call passes exactly those values. With "Cr" and "50", both versions show +50 in colorGreen with "Credited to" and ic_credit_wallet. The plus sign stays at the credit call, because the method should display the text it receives and not decide on signs. A null factor still falls to the credit case, and a null amount there still reads "+null", since the concatenation is unchanged. The view calls also keep their order, with the label last.

The method is private, so TransactionHistoryFragment, which constructs the adapter and calls notifyDataSetChangeds, needs no change. A test should bind one "Dr" row, one "Cr" row and one with a null factor, checking label, amount text, colour and both images. It should also rebind a single holder from debit to credit, because a recycled row must have all five values replaced.

@@ -71,26 +71,18 @@
             holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(mData.get(position).getAddDate()));
             String factor=mData.get(position).getFactor();
             Log.d("factor",String.valueOf(factor));
-            String credtDr ;
 
             // Only the exact text "Dr" counts as a debit. Any other factor, including null, is
             // shown as a credit. For example, factor "Dr" with amount "50" shows 50 in the debit
             // colour, while "Cr" shows +50 in green.
             if ("Dr".equals(factor)){
-                credtDr="Debited from";
-                holder.imgIcon.setImageResource(R.drawable.ic_call_send_white_24dp);
-                holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorTransHisty));
-                holder.txtTranAmt.setText(mData.get(position).getAmount());
-                holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_debit_wallet,0);
+                bindDirection(holder, "Debited from", R.drawable.ic_call_send_white_24dp,
+                        R.color.colorTransHisty, mData.get(position).getAmount(), R.drawable.ic_debit_wallet);
             }
             else {
-                credtDr="Credited to";
-                holder.imgIcon.setImageResource(R.drawable.ic_received_money_cr);
-                holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.txtTranAmt.setText("+"+mData.get(position).getAmount());
-                holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_credit_wallet,0);
+                bindDirection(holder, "Credited to", R.drawable.ic_received_money_cr,
+                        R.color.colorGreen, "+"+mData.get(position).getAmount(), R.drawable.ic_credit_wallet);
             }
-            holder.txtCRDR.setText(credtDr);
             // The balance gets a rupee-sign prefix. The balance and the ID are appended as
             // returned, so a null shows as the text "null".
             holder.txtClosingBal.setText("Closing Balance : \u20b9"+mData.get(position).getBalance());
@@ -116,6 +108,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    // fills the views that differ between a debit and a credit row
+    private void bindDirection(ViewHolder holder, String label, int icon, int amountColor, String amount, int walletIcon) {
+        holder.imgIcon.setImageResource(icon);
+        holder.txtTranAmt.setTextColor(context.getResources().getColor(amountColor));
+        holder.txtTranAmt.setText(amount);
+        holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0,0,walletIcon,0);
+        holder.txtCRDR.setText(label);
     }
 
     // total number of rows
